setGiftNameText takes a count label but always displays "X1", and a gift name containing "X1" gets the highlight instead of the count. Show and highlight whatever label is passed, always after the name, with no stray space when the name or label is empty.

setGiftNameText has a content parameter, yet its body never reads it. The caption is built as "$giftName X1" and the highlighted text comes from a local keyword that is also "X1". A caller that passes "X5" for "Rose" therefore still gets "Rose X1". The method looks configurable but is not, so no caption can show another quantity. The span position has a related weakness: indexOf returns the first match, so the name "X1 Pack" gives "X1 Pack X1" with the span over 0..2, inside the name.

I want content to be the label that is both displayed and styled. Replacing keyword with content and keeping indexOf would make other quantities work, but the highlight would still land in a name that contains the label. lastIndexOf would find the right place, but searching is unnecessary because the label always ends the caption. The start is simply the caption length minus the label length. With this, "Rose" and "X5" give "Rose X5" with the span over 5..7, and "X1 Pack" and "X1" give the same text as today with the span over 8..10.

Empty values need care once both parts are variable. The comment in bindData says that a missing product_name becomes "", which currently produces " X1" with a leading space. Joining only the non-empty parts gives "X1" in that case, and it also avoids a trailing space when the label is empty. That comment has to change with the behaviour. An empty label leaves nothing to highlight, so the span is set only when content is not empty; otherwise setSpan would receive a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects.

The signature stays as it is, so existing calls still compile, and a call with "X1" and an ordinary name gets the same text and span as now. I do not read a quantity from the message params, because I would first have to check whether senders supply one and under which key. A test should pin down the text and span range for "Rose" with "X5", "X1 Pack" with "X1", an empty name, and an empty label, which should carry no span.

@@ -70,7 +70,7 @@
 
             // Each param is cast to String?, so a non-String value under any of these keys throws
             // ClassCastException. A missing product_name becomes "", which setGiftNameText turns
-            // into " X1".
+            // into just "X1".
             if (msg != null && msg.body is EMCustomMessageBody) {
                 val customMsgBody = msg.body as EMCustomMessageBody
 
@@ -166,23 +166,22 @@
         giftName: String,
         view: AppCompatTextView
     ) {
-        // The text is always the gift name followed by " X1". For example, "Rose" becomes "Rose
-        // X1", which puts the keyword at index 5 and the span over 5..7.
-        val giftNameContent = "$giftName X1"
-        val keyword = "X1"
-
-        // indexOf returns the first match, so a name that already contains "X1" draws the span
-        // inside the name. For example, "X1 Pack" gives "X1 Pack X1" with index 0.
-        val index = giftNameContent.indexOf(keyword)
+        // The text is the gift name followed by the count label in content. For example, "Rose"
+        // and "X5" give "Rose X5". An empty part is left out together with its space.
+        val giftNameContent = listOf(giftName, content).filter { it.isNotEmpty() }.joinToString(" ")
+
+        // The label always comes last, so its start is counted from the end. A name that contains
+        // the same text is not highlighted: "X1 Pack" gives "X1 Pack X1" with index 8.
+        val index = giftNameContent.length - content.length
 
         val spannableStringBuilder = SpannableStringBuilder(giftNameContent)
 
-        if (index != -1) {
-            // Apply the ClickableSpan only to the first occurrence of the keyword
+        if (content.isNotEmpty()) {
+            // Apply the ClickableSpan only to the count label
             spannableStringBuilder.setSpan(
                 MsgClickSpan(),
                 index,
-                index + keyword.length,
+                giftNameContent.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
